When a cultivator starts a breakthrough ritual, only the cultivator gets a corner notification. Players standing nearby learn nothing until the breakthrough succeeds, when they get the "X broke through" title. They have no warning that something is happening next to them and no chance to come and watch.

Breakthrough rituals should also send a corner notification to the other players in the same world within the existing breakthrough title radius, naming who began the ritual. Advancement and refinement rituals stay private. The notification must respect Notice-Notifications-Enabled, and a radius of 0 must still keep everything private.

Today the breakthrough listener builds a reach from `getBreakthroughTitleRadiusChunks()` times `ChunkUtil.SIZE`. It returns early when that reach is 0 or less. Otherwise it walks `Universe.get().getPlayers()` and skips invalid players, the cultivator himself and anyone in another world. Whoever is within reach on the x/z plane gets the nearby title. The ritual-start listener only calls `sendNotification` for `event.player()`, with the ritual type as the secondary line. So the "who is near this cultivator" logic exists, but it is tied to one handler, and the start of a breakthrough is never shared.

The obvious shortcut is to copy that loop into the ritual listener. I'd rather pull the selection out into a private `nearbyPlayers(PlayerRef)` that returns the matching players as a list. Both listeners then agree on the same rules: same world, same radius setting, ground distance only, the cultivator excluded. The breakthrough handler keeps showing the same titles in the same iteration order. It now just loops over the returned list instead of filtering inline. The "Radius 0 keeps … private" comment moves into the helper with the early return, which yields an empty list, so it stays true for both callers.

I reuse Breakthrough-Title-Radius-Chunks rather than asking for a separate ritual radius. A new setting would mean touching the config class and stored settings. The existing radius already expresses "how far a breakthrough is felt", and a server that set it to 0 to keep breakthroughs private would not want the ritual leaking either. Notice-Notifications-Enabled gates the nearby notifications. `sendNotification` already checks it per recipient, along with validity. I also check it once before the lookup so a server with notifications off does not scan every player for nothing.

Only breakthrough rituals are announced. The event's type enum is only referred to through unqualified switch labels in this code, so I pick it out with a switch expression over all three constants, BREAKTHROUGH, ADVANCEMENT and REFINEMENT. That is exhaustive, and a fourth ritual type added later would fail to compile here rather than silently go unannounced or get announced. The cultivator's own notification is sent first and is unchanged, including when `event.player()` is null. `sendNotification` already tolerates that, and the nearby part bails out on a null or invalid player before touching its transform.

The nearby notification's primary line is a new key, `server.cultivation.notice.ritual.nearbyPrimary`, with a `player` param set to the username. This matches how `breakthrough.nearbyPrimary` is parameterised. The secondary line reuses `server.cultivation.notice.ritual.breakthrough`, the same text the cultivator sees. The primary Message is built once and shared across recipients, which the breakthrough loop already does with `realm`. The new key probably still has to be added to the language file. The class javadoc needs a clause saying breakthrough rituals now reach nearby players too.

Take a world with the radius set to 2 chunks, a cultivator at x=0, z=0, and another player at x=10, z=5 in the same world, with notifications enabled. Today, when the cultivator starts a breakthrough ritual, only the cultivator gets the corner notification and the other player sees nothing. Afterwards the other player's squared distance of 125 is compared against (2 × `ChunkUtil.SIZE`)², they are within reach, and they get a notification naming the cultivator with the breakthrough ritual line beneath. If the same cultivator starts a refinement ritual, both before and after only the cultivator is notified. With the radius at 0, both before and after nobody else hears of either ritual or of the breakthrough itself.

Edge cases: a player in the same column but far below or above still counts, because distance stays horizontal as before. Players who disconnect between the lookup and the send are filtered again by `sendNotification`'s `isValid` check. The cultivator is never in the list, so they never get both their own and a nearby notification.

A test should pin down that a breakthrough ritual notifies an in-range player in the same world but not one just outside the radius or in another world. It should check that advancement and refinement rituals notify only the cultivator, and that radius 0 or notifications off yield no nearby sends. It should also confirm that the breakthrough title still reaches exactly the same set of players it did before.

@@ -6,6 +6,9 @@
 import com.hypixel.hytale.server.core.universe.Universe;
 import com.hypixel.hytale.server.core.util.EventTitleUtil;
 import com.hypixel.hytale.server.core.util.NotificationUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -23,8 +26,9 @@
  * Breakthrough-Title-Radius-Chunks a smaller one naming who broke through; an advancement and a
  * demotion get a minor title naming the realm and stage. With Notice-Notifications-Enabled, a skill
  * node unlocked and a ritual starting get a corner notification, as do a Life-Bound treasure
- * levelling and a respec through {@link #sendNotification}. The chat lines are sent where each
- * happens; these notices only add to them.
+ * levelling and a respec through {@link #sendNotification}; a breakthrough ritual starting also
+ * notifies the players within Breakthrough-Title-Radius-Chunks, naming who began it. The chat lines
+ * are sent where each happens; these notices only add to them.
  */
 public final class CultivationNotices {
 
@@ -47,27 +51,12 @@
                     Text.of("server.cultivation.notice.breakthrough.primary"),
                     Text.of("server.cultivation.notice.breakthrough.secondary").param("realm", realm),
                     true);
-            // Radius 0 keeps the breakthrough private to the cultivator.
-            double reach = config().getBreakthroughTitleRadiusChunks() * (double) ChunkUtil.SIZE;
-            if (reach <= 0.0) {
-                return;
-            }
-            Vector3d at = player.getTransform().getPosition();
-            for (PlayerRef other : Universe.get().getPlayers()) {
-                if (!other.isValid() || other.getUuid().equals(player.getUuid())
-                        || !player.getWorldUuid().equals(other.getWorldUuid())) {
-                    continue;
-                }
-                Vector3d pos = other.getTransform().getPosition();
-                double dx = pos.x - at.x;
-                double dz = pos.z - at.z;
-                if (dx * dx + dz * dz <= reach * reach) {
-                    EventTitleUtil.showEventTitleToPlayer(other,
-                            Text.of("server.cultivation.notice.breakthrough.nearbyPrimary")
-                                    .param("player", player.getUsername()),
-                            Text.of("server.cultivation.notice.breakthrough.nearbySecondary").param("realm", realm),
-                            false);
-                }
+            for (PlayerRef other : nearbyPlayers(player)) {
+                EventTitleUtil.showEventTitleToPlayer(other,
+                        Text.of("server.cultivation.notice.breakthrough.nearbyPrimary")
+                                .param("player", player.getUsername()),
+                        Text.of("server.cultivation.notice.breakthrough.nearbySecondary").param("realm", realm),
+                        false);
             }
         });
         CultivationEvents.onAdvancement(event -> {
@@ -98,12 +87,56 @@
         });
         CultivationEvents.onSkillUnlock(event -> sendNotification(event.player(),
                 Text.of("server.cultivation.notice.skillUnlocked"), SkillTreeUIPage.nodeName(event.node())));
-        CultivationEvents.onRitualStart(event -> sendNotification(event.player(),
-                Text.of("server.cultivation.notice.ritual.primary"), Text.of(switch (event.type()) {
-                    case BREAKTHROUGH -> "server.cultivation.notice.ritual.breakthrough";
-                    case ADVANCEMENT -> "server.cultivation.notice.ritual.advancement";
-                    case REFINEMENT -> "server.cultivation.notice.ritual.refinement";
-                })));
+        CultivationEvents.onRitualStart(event -> {
+            PlayerRef player = event.player();
+            sendNotification(player,
+                    Text.of("server.cultivation.notice.ritual.primary"), Text.of(switch (event.type()) {
+                        case BREAKTHROUGH -> "server.cultivation.notice.ritual.breakthrough";
+                        case ADVANCEMENT -> "server.cultivation.notice.ritual.advancement";
+                        case REFINEMENT -> "server.cultivation.notice.ritual.refinement";
+                    }));
+            // Only a breakthrough ritual is announced around the cultivator; the others stay private.
+            boolean announced = switch (event.type()) {
+                case BREAKTHROUGH -> true;
+                case ADVANCEMENT, REFINEMENT -> false;
+            };
+            if (!announced || player == null || !player.isValid() || !config().isNoticeNotificationsEnabled()) {
+                return;
+            }
+            Message nearbyPrimary = Text.of("server.cultivation.notice.ritual.nearbyPrimary")
+                    .param("player", player.getUsername());
+            for (PlayerRef other : nearbyPlayers(player)) {
+                sendNotification(other, nearbyPrimary, Text.of("server.cultivation.notice.ritual.breakthrough"));
+            }
+        });
+    }
+
+    /**
+     * The other valid players in {@code player}'s world within Breakthrough-Title-Radius-Chunks of
+     * it, measured across the ground.
+     */
+    @Nonnull
+    private static List<PlayerRef> nearbyPlayers(@Nonnull PlayerRef player) {
+        List<PlayerRef> nearby = new ArrayList<>();
+        // Radius 0 keeps breakthroughs private to the cultivator.
+        double reach = config().getBreakthroughTitleRadiusChunks() * (double) ChunkUtil.SIZE;
+        if (reach <= 0.0) {
+            return nearby;
+        }
+        Vector3d at = player.getTransform().getPosition();
+        for (PlayerRef other : Universe.get().getPlayers()) {
+            if (!other.isValid() || other.getUuid().equals(player.getUuid())
+                    || !player.getWorldUuid().equals(other.getWorldUuid())) {
+                continue;
+            }
+            Vector3d pos = other.getTransform().getPosition();
+            double dx = pos.x - at.x;
+            double dz = pos.z - at.z;
+            if (dx * dx + dz * dz <= reach * reach) {
+                nearby.add(other);
+            }
+        }
+        return nearby;
     }
 
     /** A corner notification for {@code player}, when Notice-Notifications-Enabled is on. */
